The recent-items table is capped by a limit of 100 that is hard-coded inside the trimming step, so a screen that wants a shorter or longer history has no way to ask for one. The cap is also not really 100: trimming runs before the insert, so the table steadily sits at 101 rows. The adapter should take an optional maximum item count when it is built. The existing constructor should keep a default of 100, and that number should be a true ceiling on the rows stored after any insert. Creating an adapter with a limit below one should be rejected.

Today `replaceItem` calls `trimToLimit()` before it inserts. `trimToLimit` counts every row in the table and deletes the first `nLimit - 100` rows the cursor returns, which are usually the oldest. The 100 is a literal in both the loop condition and the surrounding `if`, and the only constructor, `RecentDbAdapter(Context)`, accepts nothing that could change it. The only way to get a different history length is to edit this class.

The trim also runs before the new row goes in. With 100 rows already stored, `nLimit - 100` is 0 and nothing is deleted, then the insert brings the table to 101. On the next call there are 101 rows, one is deleted, and the insert brings it back to 101. The comment above the loop already admits this. So the Javadoc's promise to "limit the table row size to 100" is off by one in steady state.

I want the limit to be a per-adapter setting with a public default. I will add a `DEFAULT_MAX_ITEMS` constant of 100 and a final `maxItems` field. I will also add a second constructor, `RecentDbAdapter(Context, int)`, which does the real work. The existing one-argument constructor delegates to it with the default, so the caller that builds the adapter with only a context compiles unchanged and still gets a 100-item history. The helper is still built from the same `dbName`, `dbVersion`, `tableName` and `createSql`, so the stored format and schema version are untouched. Changing the cap must not bump `dbVersion`, which would wipe the table.

I considered simply moving the trim after the insert so the count includes the new row. I rejected that because the comment in `replaceItem` deliberately keeps the trim first, and the type-id delete and the insert follow it. I prefer to leave that order alone. Instead `trimToLimit` takes the number of rows to keep as a parameter, and `replaceItem` passes `maxItems - 1`, which reserves exactly one slot for the row about to be inserted. The parameter name `keep` makes the helper's meaning explicit, and I rewrite the old "103 rows" comment and the Javadoc to describe the new bound.

For the default limit and a table of 100 rows, the present code deletes nothing and ends at 101. The new code keeps 99, so it deletes one row, and the insert ends at 100. Suppose an adapter is built with a limit of 20 on a table that already holds 25 rows from an earlier, larger limit. `nLimit - 19` is 6, so the first six rows the cursor returns are deleted, leaving 19, and the insert makes it 20. Lowering the limit therefore shrinks an existing table on the next insert without any separate step.

Edge cases matter most at the small end. A limit of 1 gives `keep` of 0. The condition `nLimit - 0 > 0` holds for any non-empty table, and the loop deletes every row the cursor returned before the single insert, which is what a one-item history should do. A limit of 0 or less would make `keep` negative, so the loop would run one position past the cursor's last row and `getInt` would throw on every insert. I therefore reject `maxItems < 1` in the constructor with an `IllegalArgumentException` naming the bad value, before any field or helper is set. If the replaced item's type id is already present, trimming and then deleting that duplicate can leave fewer than `maxItems` rows after the insert, which is still under the cap.

This change does make one difference a caller could notice. With the default constructor the table now holds at most 100 rows instead of 101, so the oldest entry drops out one insert earlier. `loadAll` is otherwise unaffected; it still returns null for an empty table and reads every remaining row.

A test should insert 101 distinct type ids through the default adapter and check that `loadAll` returns 100 items. With a limit of 3, it should insert five items and check that only the last three type ids remain, since the trim removes the lowest `_id` rows first. Reinserting an existing type id at the cap should not push the count over the limit. Constructing with 0 should throw.

@@ -35,10 +35,15 @@
 			+ "type_id varchar, title varchar, type varchar, pub_date varchar,"
 			+ " tags varchar, file_url TEXT, time_stamp varchar); ";
 
+	/** Default maximum number of rows kept in the table. */
+	public static final int DEFAULT_MAX_ITEMS = 100;
+
 	/** Variables */
 	private final Context context;
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
+	/** Maximum number of rows left in the table after any insert. */
+	private final int maxItems;
 
 	/** Fields for item entry information. */
 	private static final String FIELD_ID = "_id";
@@ -51,13 +56,31 @@
 	private static final String FIELD_TIME_STAMP = "time_stamp";
 
 	/**
-	 * Creates the adapter and its database helper.
+	 * Creates the adapter and its database helper, keeping at most
+	 * DEFAULT_MAX_ITEMS rows.
 	 * 
 	 * @param context
 	 *            - context to use during transaction
 	 */
 	public RecentDbAdapter(Context context) {
+		this(context, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Creates the adapter and its database helper with a custom row limit.
+	 * 
+	 * @param context
+	 *            - context to use during transaction
+	 * @param maxItems
+	 *            - maximum number of rows kept in the table, at least 1
+	 */
+	public RecentDbAdapter(Context context, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: "
+					+ maxItems);
+		}
 		this.context = context;
+		this.maxItems = maxItems;
 		helper = new DatabaseHelper(this.context, dbName, dbVersion, tableName,
 				createSql);
 	}
@@ -105,9 +128,12 @@
 	}
 
 	/**
-	 * Limit the table row size to 100
-	 */
-	private void trimToLimit() {
+	 * Delete the oldest rows so that at most the given number of rows remain.
+	 * 
+	 * @param keep
+	 *            - number of rows to leave in the table
+	 */
+	private void trimToLimit(int keep) {
 		// The query has no ORDER BY, so "first" means whatever order SQLite returns, usually
 		// ascending _id, which puts the oldest rows first.
 		Cursor cursor = db.query(true, tableName, new String[] { FIELD_ID,
@@ -117,10 +143,10 @@
 
 		int nLimit = cursor.getCount();
 
-		// With 103 rows, the first 3 rows from the cursor are deleted, leaving 100. The trim runs
-		// before the insert, so the table can reach 101 rows afterwards.
-		if (nLimit - 100 > 0) {
-			for (int i = 0; i < nLimit - 100; i++) {
+		// With keep = 99 and 103 rows, the first 4 rows from the cursor are deleted, leaving 99.
+		// The caller passes one less than its limit to leave room for the row it inserts next.
+		if (nLimit - keep > 0) {
+			for (int i = 0; i < nLimit - keep; i++) {
 				cursor.moveToPosition(i);
 				int cId = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_ID));
 
@@ -145,8 +171,9 @@
 	public final long replaceItem(RecentItem data) {
 		ContentValues newFields = new ContentValues();
 
-		// Trimming first keeps the cursor's row count accurate while rows are being deleted.
-		trimToLimit();
+		// Trimming first keeps the cursor's row count accurate while rows are being deleted. One
+		// slot is left free for the row inserted below, so the table never exceeds maxItems.
+		trimToLimit(maxItems - 1);
 
 		long id = data.typeId;
 
